On the drink-water reminder screen, a picker that is already open can end up saving a value the user never chose. If a second time field is tapped before the first dialog takes over, no second dialog appears, yet confirming the first one stores the other field's time. The interval picker has the same weakness when it is asked to open twice. Confirming a picker must always store exactly what its own wheels show, and a request made while a picker is open must leave it undisturbed. Titles, displayed formats and existing method calls must keep working.

The pickers on this screen keep their wheels in activity-wide fields. intervalLoop, hourLoop and minuteLoop point at the most recently inflated wheels, intervalView and timeView at the most recently inflated content, and hourItems and minuteItems hold the entries last loaded into the time wheels. The confirm handlers read those fields when the user presses confirm, not when the dialog is built. That is only safe if nothing replaces the fields in between, and the present code does not ensure it.

The cause is the order of work. showTimeDialog calls showTimePicker first, which inflates a new view and repoints hourLoop and minuteLoop. Only afterwards does it check whether a dialog is already showing. If one is, no new dialog is built, but the fields have already moved to wheels that are not on screen. showIntervalPicker has the same shape, and its own comment admits that the loop view is rebuilt even though no new dialog appears.

Take a start time of 08:00 and an end time of 20:00. The user touches the start field and, almost at once, the end field. The first call opens the start dialog with its wheels at 08 and 00. The second call inflates another pair at 20 and 00, finds a dialog showing and stops. The user turns the visible wheels to 09:30 and confirms. The handler belongs to the start dialog, so isStartTime is true, but hourLoop and minuteLoop are the hidden pair. It computes "20:00" and writes hour 20 and minute 0 into the start time.

Nothing fails loudly here. The field simply shows 20:00 where the user picked 09:30, and a user who does not look again will send it to the watch. The tap handling probably absorbs fast repeats on one field, and an open dialog normally swallows touches behind it, so the window is narrow. A picker should still not depend on timing elsewhere to report its own wheels.

The interval picker goes wrong in the same way. With 30 stored and a second showIntervalPicker call arriving while the first dialog is up, intervalLoop moves to a fresh wheel set to 30. If the user chooses 60 on the visible wheel, the handler reads the hidden one and stores 30 again, so the choice silently disappears. That assumes the list offers both values, which it probably does.

The smallest remedy would be to move the showing check to the top of both methods and leave the fields alone. That closes this path, but the handlers would still read shared mutable state, and any later code that prepares wheels could reopen the hole. I prefer to remove the sharing itself. Each dialog gets one object that owns its content view and its wheels' entries, and the confirm lambda captures that object. No later call can then redirect a handler that is already on screen.

I do both, because they solve different halves. Ownership guarantees that a confirm reads its own dialog. Doing the preparation inside the existing guard means a request made while a picker is open no longer inflates a view that nobody sees. The guard condition stays as it is, so one dialog at a time remains the rule and the shared dialog field keeps its purpose.

The object is PickerContent, a small nested class around the inflated view. It sets up a wheel by its view id, remembers the entries for that id, and returns the selected value as an integer. Keying by id rather than by position suits the time picker, where hour and minute sit side by side and two bare indices are easy to swap. It also keeps the wheel and the list its index refers to together, whereas today they are paired only by field naming.

This also folds three copies of wheel setup into one. The hour, minute and interval wheels all receive their items, a transparent divider, initial position 0 and then the position of the current value, matched as a two-digit string. The only difference is order: the interval wheel currently gets its divider colour after its position, while the time wheels get it before. I use the time wheels' order for all three. Setting a colour probably has no bearing on the position, but it is worth a glance at the widget.

setupIntervalLoop and showTimePicker are not private, so I keep their names and parameters and make them return the prepared content instead of nothing. A call that ignores the result still compiles. The one thing such a caller could notice is that preparing wheels no longer affects an open dialog, which is the point. DeviceFragment only opens this screen by its class, so navigation is untouched. PickerContent has to be public because those two methods return it.

With the new code the 08:00 and 20:00 example works out properly. The first call builds content for the start time and opens the dialog. The second finds the dialog showing and does nothing. Confirming at 09:30 reads the entries "09" and "30" from the content captured by that dialog, parses them to 9 and 30, and formats the start field as "09:30". The end time is not written. The interval case likewise stores 60 rather than 30.

One existing edge I leave alone on purpose. If the current value has no matching entry, indexOf returns -1 and that goes to currentPosition, just as it does now. Choosing a fallback would be a product decision about what a wheel should offer for an unlisted value, and it is separate from confirming the wrong wheel. The comment on the setup method keeps stating this so that it is not lost.

The handlers still write through reminderBean at the moment of confirmation rather than capturing the bean when the dialog opens. That matters if the stored settings are reloaded while a picker is up: the chosen value should land in the current working copy, not in a discarded one. So only the wheels and their entries are tied to the dialog. Titles and the padded "%02d:%02d" display do not change, and the interval is still shown as a bare number with its unit.

A test should open the start picker, call showTimeDialog for the end time while it is showing, move the visible wheels to 09:30 and confirm, then check that the start time is 9 and 30 and the end time is unchanged. The mirror case, end first and then start, deserves the same check. For the interval, a second showIntervalPicker call must not undo a choice of 60. A plain single open and confirm on "07" and "05" should still show "07:05", which pins the parsing and the formatting together.

@@ -33,11 +33,6 @@
 
 class DrinkWaterReminderActivity : BaseActivity<ActivityDrinkWaterReminderBinding>() {
 
-  private var intervalView: View? = null
-  private var timeView: View? = null
-  private var intervalLoop: LoopView? = null
-  private var hourLoop: LoopView? = null
-  private var minuteLoop: LoopView? = null
   /**
    * Working copy edited by the pickers and the save step; each load replaces it with the stored
    * value, which drops picker edits that were not saved.
@@ -48,8 +43,41 @@
    * currently showing.
    */
   private var dialog: SelectorDialog? = null
-  private var hourItems: List<String> = ArrayList<String>()
-  private var minuteItems: List<String> = ArrayList<String>()
+
+  /**
+   * The content view of one picker dialog, together with the entries each of its wheels was filled
+   * with. Every dialog gets its own instance, so its confirm handler can only read the wheels that
+   * this dialog shows.
+   */
+  class PickerContent(val view: View) {
+
+    private val entriesByLoop = HashMap<Int, List<String?>>()
+
+    /**
+     * Fills the wheel with this id and moves it to the current value. Entries are matched as
+     * two-digit strings, so a value of 5 looks up "05". If the list has no such entry, indexOf
+     * returns -1.
+     */
+    fun setupLoop(loopId: Int, entries: List<String?>, currentValue: Int) {
+      val loop = findLoop(loopId)
+      loop.setItems(entries)
+      loop.setDividerColor(Color.TRANSPARENT)
+      // Position 0 is a default; the next line moves it to the current value.
+      loop.setInitPosition(0)
+      loop.currentPosition = entries.indexOf(TextFormat.format2("%02d", currentValue))
+      entriesByLoop[loopId] = entries
+    }
+
+    /**
+     * Parsing removes the padding, so a wheel resting on "05" gives 5.
+     */
+    fun selectedValue(loopId: Int): Int {
+      val index = findLoop(loopId).selectedItem
+      return entriesByLoop[loopId]!![index]!!.toInt()
+    }
+
+    private fun findLoop(loopId: Int): LoopView = view.findViewById(loopId)
+  }
 
 
   /**
@@ -219,51 +247,39 @@
     }
   }
 
-  fun setupIntervalLoop(list: List<String?>, currentInterval: Int) {
-    intervalView = this.layoutInflater.inflate(R.layout.dialog_drink_water_reminder_interval, null)
-    intervalLoop = intervalView?.findViewById(R.id.looper_interval)
-    intervalLoop!!.setItems(list)
-    // Position 0 is a default; the next line moves it to the current value.
-    intervalLoop!!.setInitPosition(0)
-    // Entries are matched as two-digit strings, so an interval of 5 looks up "05". If the list has
-    // no such entry, indexOf returns -1.
-    intervalLoop!!.currentPosition = list.indexOf(TextFormat.format2("%02d", currentInterval))
-    intervalLoop!!.setDividerColor(Color.TRANSPARENT)
+  /**
+   * Only inflates and prepares the wheel; showIntervalPicker creates and shows the dialog.
+   */
+  fun setupIntervalLoop(list: List<String?>, currentInterval: Int): PickerContent {
+    val content = PickerContent(
+      this.layoutInflater.inflate(R.layout.dialog_drink_water_reminder_interval, null)
+    )
+    content.setupLoop(R.id.looper_interval, list, currentInterval)
+    return content
   }
 
   /**
    * Only inflates and prepares the wheels; showTimeDialog creates and shows the dialog.
    */
-  fun showTimePicker(hour: Int, minute: Int) {
-    timeView = this.layoutInflater.inflate(R.layout.dialog_drink_water_reminder_time, null)
-    hourItems = SedentaryOptions.getInstance().getHour()
-    minuteItems = SedentaryOptions.getInstance().getMinute()
-    hourLoop = timeView?.findViewById(R.id.looper_hour)
-    hourLoop!!.setItems(hourItems)
-    hourLoop!!.setDividerColor(Color.TRANSPARENT)
-    hourLoop!!.setInitPosition(0)
-    minuteLoop = timeView?.findViewById(R.id.looper_minute)
-    minuteLoop!!.setItems(minuteItems)
-    minuteLoop!!.setDividerColor(Color.TRANSPARENT)
-    minuteLoop!!.setInitPosition(0)
-    // For example, hour 7 is looked up as "07" and minute 5 as "05"; a value missing from the
-    // lists gives -1.
-    hourLoop!!.currentPosition = hourItems.indexOf(TextFormat.format2("%02d", hour))
-    minuteLoop!!.currentPosition = minuteItems.indexOf(TextFormat.format2("%02d", minute))
+  fun showTimePicker(hour: Int, minute: Int): PickerContent {
+    val content = PickerContent(
+      this.layoutInflater.inflate(R.layout.dialog_drink_water_reminder_time, null)
+    )
+    content.setupLoop(R.id.looper_hour, SedentaryOptions.getInstance().getHour(), hour)
+    content.setupLoop(R.id.looper_minute, SedentaryOptions.getInstance().getMinute(), minute)
+    return content
   }
 
   fun showIntervalPicker() {
-    val list = SedentaryOptions.getInstance().getIntervals()
-    val currentInterval = reminderBean!!.interval
-    setupIntervalLoop(list, currentInterval)
-    // When a dialog is already showing, the loop view is still rebuilt but no new dialog appears.
+    // When a dialog is already showing, nothing is prepared and the open picker stays as it is.
     if (this.dialog == null || !dialog!!.isShowing) {
-      dialog = SelectorDialog.Builder(this).setCustomView(intervalView).create()
+      val list = SedentaryOptions.getInstance().getIntervals()
+      val content = setupIntervalLoop(list, reminderBean!!.interval)
+      dialog = SelectorDialog.Builder(this).setCustomView(content.view).create()
       dialog!!.setTitle(getString(R.string.interval_hour))
       dialog!!.setConfirmClickListener { d: Dialog? ->
-        val index = intervalLoop!!.selectedItem
-        // Parsing removes the padding, so "05" is stored and shown as 5.
-        val interval = list[index]!!.toInt()
+        // The value comes back without padding, so "05" is stored and shown as 5.
+        val interval = content.selectedValue(R.id.looper_interval)
         reminderBean!!.interval = interval
         val info = "$interval${getString(R.string.min)}"
         binding.intervalTv!!.text = info
@@ -273,22 +289,20 @@
   }
 
   fun showTimeDialog(isStartTime: Boolean) {
-    if (isStartTime) {
-      showTimePicker(reminderBean!!.startHour, reminderBean!!.startMinute)
-    } else {
-      showTimePicker(reminderBean!!.endHour, reminderBean!!.endMinute)
-    }
     // Same guard as the interval picker, because both pickers share the dialog field.
     if (this.dialog == null || !dialog!!.isShowing) {
-      dialog = SelectorDialog.Builder(this).setCustomView(timeView).create()
+      val content = if (isStartTime) {
+        showTimePicker(reminderBean!!.startHour, reminderBean!!.startMinute)
+      } else {
+        showTimePicker(reminderBean!!.endHour, reminderBean!!.endMinute)
+      }
+      dialog = SelectorDialog.Builder(this).setCustomView(content.view).create()
       dialog!!.setTitle(if (isStartTime) getString(R.string.start_time) else getString(R.string.end_time))
       dialog!!.setConfirmClickListener { d: Dialog? ->
-        val hourIndex = hourLoop!!.selectedItem
-        val minuteIndex = minuteLoop!!.selectedItem
-        // The hour and minute lists are the ones captured in showTimePicker, so the indices line
-        // up with the wheels.
-        val hour = hourItems[hourIndex].toInt()
-        val minute = minuteItems[minuteIndex].toInt()
+        // The content is captured by this dialog's lambda, so the values are the ones on the
+        // wheels the user sees.
+        val hour = content.selectedValue(R.id.looper_hour)
+        val minute = content.selectedValue(R.id.looper_minute)
         // For example, hour 7 and minute 5 are shown as "07:05".
         val selectedTime = TextFormat.format2("%02d:%02d", hour, minute)
         // isStartTime is captured by the lambda and decides which pair of fields is updated; start
